The loading dialog's success and failure states never close on their own. Every screen that wants a brief "done" or "failed" confirmation has to arrange its own timer to dismiss the dialog afterwards, or else leave it open until the user taps away. The dialog should be able to show success or failure with a message and then close itself after a chosen delay. If the screen shows another mode or closes the dialog before the delay runs out, that pending close must be cancelled so it cannot cut short whatever is showing at that point.

Today showSuccess and showFailure hide the spinner and progress bar, show the container with the matching icon, and call show(). The WithText variants set the message first and then delegate. Nothing ever dismisses the dialog afterwards. A success or failure banner is normally a short-lived confirmation, so the closing is left to each caller. In this program, BaseActivity and BaseFragment call showFailureWithText and showSuccessWithText, and AlbumGalleryPlayFragment calls showFailureWithText. Each of them probably either posts its own delayed dismiss or leaves the dialog up. That timing belongs to the dialog, not to every screen that uses it.

The tricky part is not posting a delayed dismiss but keeping it from firing at the wrong moment. The same LoadingDialog instance is reused across modes. A fragment may show a failure and then, a moment later, start a retry with showLoading or showProgress on the same object. If a timer from the failure is still pending, it would close the retry's spinner partway through. So any pending close has to be cancelled whenever the dialog is shown again in any mode, and also whenever it is dismissed by other means.

Every show method in the class ends by calling show(). Some callers also call show() directly after setMessage, as the MagicPair view model does, or with no setup at all, as AssociateCardListFragment does. The single point that all of these paths pass through is Dialog.show(). I will override show() to remove the pending close and then call super.show(). That covers the twelve existing show methods and the direct callers without touching any of them. Adding a cancellation line to each show method would miss the direct callers and would be easy to forget in the next mode someone adds.

The same reasoning applies to dismiss(). If the user presses back or taps outside, Dialog.cancel runs and ends in dismiss(). A caller may also dismiss explicitly. In every case a stale timer should not linger, so I will override dismiss() to remove the callback before super.dismiss(). The timer's own run also goes through dismiss(), and removing a callback that is already running does no harm. NavigationCtrlDialog may itself override show or dismiss. Both overrides delegate to super, so whatever it does still runs. I still have to check that it does not declare either method final.

For the timer I will post a Runnable on contentView with postDelayed. contentView is inflated in onCreate, and the constructor forces onCreate through create(), so the field is non-null before any public method can run. Posting on the view runs on the UI thread, where Dialog.dismiss must be called. It needs no new import and no Handler field. removeCallbacks on a View also clears its pending run queue when the view is detached, so cancelling is safe even while the dialog is hidden. The Runnable is a final field, which makes removeCallbacks match it exactly. When it runs, it checks isShowing() before dismissing, so a timer that somehow outlives the dialog does nothing.

The public surface is one general method and two convenience methods. dismissAfter(long delayMillis) schedules the close and can follow any show method, for example showTextOnly, when a caller wants a short toast-like message. It first removes any pending close and posts a new one only when the delay is greater than zero. A delay of zero or less therefore just cancels, which gives callers an explicit way to say "stay open". showSuccessAndDismiss and showFailureAndDismiss take a message and a delay. They call the existing WithText method and then dismissAfter.

The order inside them matters. The WithText method calls show(), and show() clears timers, so dismissAfter has to come after it or the new timer would be wiped at once. I give these methods distinct names rather than adding a long overload of showSuccess. A call like showSuccessWithText(text, 2000) sitting next to showLoadingWithIcon(text, icon), whose int is a resource id, would make it hard to tell a delay from a resource at the call site.

Take showSuccessAndDismiss("Saved", 1500) as an example. It sets the message to "Saved" and shows the success icon with the spinner and progress bar gone, exactly as showSuccessWithText("Saved") does today. The dialog then closes itself 1500 ms later. Calling showSuccessWithText("Saved") alone still leaves the dialog open until someone dismisses it, as it does now, because show() only clears timers and never adds one. Passing 0 or a negative delay to either new method gives the same open-ended result.

A second example is showFailureAndDismiss("Failed", 2000) followed 500 ms later by showLoading("Retrying"). showLoading calls show(), which removes the pending Runnable. The spinner with "Retrying" stays up, and nothing fires at the 2000 ms mark. Without the override of show(), the dialog would vanish 1500 ms into the retry.

Existing behaviour does not change. The only difference any present caller can see is that show() and dismiss() also remove a callback that was never posted. The text-keeping behaviour that the comments on showFailure and showSuccess describe still holds, because the new methods set the message explicitly. setCanceledOnTouchOutside, backKeyBlocked and the window setup in onCreate are untouched. Blocking the back key has no effect on an auto-dismiss, which is what a caller asking for one would expect.

One documentation change is needed. The header comment describes what each show method does and how the back key is blocked, and it should now also say that success and failure can close themselves and that a later show or dismiss cancels a pending close. The existing method comments stay accurate. The new methods get short comments stating the delay semantics and that dismissAfter belongs after the show call.

A test is straightforward with a paused main looper. After showSuccessAndDismiss with 1500 ms, the dialog is showing at 1499 ms and not showing after 1500 ms. After showFailureAndDismiss followed by showLoading, advancing well past the delay leaves it showing. A delay of 0 leaves it showing indefinitely. An explicit dismiss followed by a fresh show() before the old deadline also leaves it showing past the deadline, which confirms that dismiss() cleared the timer.

@@ -5,7 +5,9 @@
  * bindViews has filled the view fields before any show method runs. Each show method sets the
  * visibility of the spinner, progress bar, message container and icon for its mode, updates the
  * text or image, then calls show(). The back key can be blocked through backKeyBlocked, which
- * onKeyDown checks.
+ * onKeyDown checks. Success and failure can also close themselves after a delay; any later show
+ * or dismiss cancels a close that is still pending, so a new mode is never cut short by an old
+ * timer.
  */
 package com.evririo.aqara.common.ui.loading;
 
@@ -42,6 +44,18 @@
     public View contentView;
     public SpinView spinView;
 
+    /**
+     * Posted on contentView by dismissAfter; closes the dialog only if it is still showing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -156,6 +170,15 @@
     }
 
     /**
+     * Shows the failure state with the given text and closes the dialog after delayMillis.
+     * A delay of zero or less leaves the dialog open, as showFailureWithText does.
+     */
+    public void showFailureAndDismiss(CharSequence message, long delayMillis) {
+        showFailureWithText(message);
+        dismissAfter(delayMillis);
+    }
+
+    /**
      * Same layout as showFailure but with the success icon; the message text is also kept from
      * earlier calls.
      */
@@ -171,6 +194,15 @@
     public void showSuccessWithText(CharSequence message) {
         messageView.setText(message);
         showSuccess();
+    }
+
+    /**
+     * Shows the success state with the given text and closes the dialog after delayMillis.
+     * A delay of zero or less leaves the dialog open, as showSuccessWithText does.
+     */
+    public void showSuccessAndDismiss(CharSequence message, long delayMillis) {
+        showSuccessWithText(message);
+        dismissAfter(delayMillis);
     }
 
     /**
@@ -222,6 +254,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the dialog after delayMillis unless show or dismiss is called first. A delay of zero
+     * or less only cancels a close that is still pending. Call it after the show method, since
+     * that show cancels any earlier timer.
+     */
+    public void dismissAfter(long delayMillis) {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (delayMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A timer from an earlier success or failure must not close the mode being shown now.
+        contentView.removeCallbacks(autoDismissRunnable);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
     public void showTextOnly(String message) {
         // Like showSpinNotCancelable, this leaves outside-touch cancelling off for all later
         // shows.
